The search screen sets the keyword on the user results fragment and asks for the first page right after creating it, before the fragment has built its list. At that moment the result handlers do not exist yet, so that first search goes out without anywhere for its results to go, and the list stays empty until the user searches again. A search or reload requested before the list is ready should be remembered and carried out as soon as the list exists, using the latest keyword. Several early requests should lead to a single search, not one per call.

Today `loadFirstPage` always does the same two things: it sets `page` to 1 and calls `ApiHelper.getInstance().searchUsers(tag, keyword, pageSize, page, firstPageCallback)`. `firstPageCallback` is only assigned at the top of `setupViews`, and the adapter is only created a few lines further down. The header comment already says that setupViews must run first for this reason, but nothing enforces it. The search activity creates the fragment with `newInstance`, sets `keyword` and calls `loadFirstPage` right away. That happens before the fragment view exists, so the request carries a null callback.

What the API helper does with a null callback still has to be checked. Probably the results are either dropped or the callback call fails. Either way, the first page never reaches `FirstPageUserCallback.onUsers`, so the list is never filled and the user sees nothing for a valid search.

The fragment already has a hook meant for this. There is a `pendingLoad` field, and the end of `setupViews` checks it and calls `loadFirstPage`. But `loadFirstPage` never sets it, so the hook is dead and the early call goes straight to the network. `reload` is worse off: before setupViews, `userAdapter` is null, so the `clearUsers` call would throw.

I want to finish that existing hook rather than invent a new mechanism. I'll add a small private readiness check that is true once both `userAdapter` and `firstPageCallback` exist. Both are assigned inside `setupViews` before its final block runs, so by the time the pending flag is checked, the check passes. If `loadFirstPage` is called while the check is false, it only sets `pendingLoad` and returns, without touching `page` and without calling the API. `reload` gets the same early return. It has nothing to clear yet and load-more has not been set up, so a reload at that point means the same as a first load. When ready, `loadFirstPage` also clears `pendingLoad` before sending. Then a load that happens in the normal way cannot leave a stale flag behind.

At the end of `setupViews`, the pending block now resets `pendingLoad` to false before calling `loadFirstPage`. Since the views are ready by then, that call goes to the network and the flag stays cleared. If the view is later destroyed and `setupViews` runs again, a search is not repeated merely because one was once pending. `setupViews` runs `reenableLoadmore` and sets up the adapter before the pending block, so the deferred search starts from the same state a reload would create.

I considered other ways. One is to have the caller wait and call `loadFirstPage` later. That pushes fragment lifecycle knowledge into every caller, and the call sequence the search activity uses today would stay broken. Another is to create the callbacks in a constructor or field initialiser. That would give the request a valid callback, but `FirstPageUserCallback.onRequestStart` immediately calls `showLoading` and `userAdapter.clearUsers`. With no views and no adapter, those would fail or act on nothing. Deferring the request itself is the only option that avoids touching half-built state.

The keyword is read when the request is actually sent, not when it is asked for. So if a caller sets `keyword` to "cats", calls `loadFirstPage`, then sets it to "dogs" and calls again before setupViews, the new code sends one request for "dogs" with page 1 and page size 10. Today the same sequence sends two requests, "cats" and then "dogs", both with a null callback. I think that is the right behaviour: the last keyword set is the one the user is looking at.

Take one concrete case with the default size. Keyword "anna" is set, and `loadFirstPage` is called before the view exists. Today that produces `searchUsers(tag, "anna", 10, 1, null)`, and the results never land in the list. Under the new code there is no request at that moment and `pendingLoad` becomes true. Later, setupViews finishes and sends `searchUsers(tag, "anna", 10, 1, firstPageCallback)`. If that returns four users, the existing logic disables load-more and shows them, exactly as a normal search would. Once the fragment is ready, a call to `loadFirstPage` behaves exactly as it does today.

Edge cases. A null keyword at the time of the deferred send is passed through unchanged, just as the current code would pass it. `LoadMoreListener` only exists after setupViews, so load-more needs no guard. `reload` after setup is unchanged: it clears, re-enables load-more and loads page 1. Callers that set `keyword` and call `loadFirstPage` compile and work as before. They simply get their results now.

Two comments become false and must be mended: the file header, which says setupViews must run first, and the note next to the callback creation, which says searches must wait. Both should now describe the deferral. A test should check several things. Two `loadFirstPage` calls before setupViews lead to exactly one `searchUsers` call after it, carrying the last keyword and page 1. `reload` before setupViews does not throw and also leads to one request. After setup, each `loadFirstPage` call sends immediately with the real callback.

@@ -3,8 +3,9 @@
  * with no sort option. loadFirstPage resets page to 1 and sends the request to
  * FirstPageUserCallback, which replaces the list. Reaching the end of the list triggers
  * LoadMoreListener, which increments page and sends the request to LoadMoreUserCallback, which
- * appends. Both request paths share keyword, pageSize and page. setupViews must run first because
- * it creates the adapter and the callbacks.
+ * appends. Both request paths share keyword, pageSize and page. A first-page load or reload asked
+ * for before setupViews has run, when the adapter and the callbacks do not exist yet, is remembered
+ * and started once at the end of setupViews with whatever keyword is set by then.
  */
 package in.dormeno.view.fragment;
 
@@ -59,7 +60,20 @@
      */
     public String keyword;
 
+    /**
+     * Set when loadFirstPage or reload is called before setupViews has created the adapter and the
+     * callbacks; setupViews then starts the first page itself. Several early calls collapse into a
+     * single request.
+     */
     private boolean pendingLoad;
+
+    /**
+     * True once setupViews has created the adapter and the first-page callback, so requests can be
+     * sent and their results shown.
+     */
+    private boolean isReady() {
+        return userAdapter != null && firstPageCallback != null;
+    }
 
     public static SearchUserFragment newInstance(String title) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -79,8 +93,8 @@
     protected final void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
-        // Created once here and reused by every request, which is why searches must wait until
-        // setupViews has run.
+        // Created once here and reused by every request. Until they exist, loadFirstPage and reload
+        // only mark a pending load, which the end of this method starts.
         firstPageCallback = new FirstPageUserCallback();
         loadMoreCallback = new LoadMoreUserCallback();
 
@@ -106,17 +120,24 @@
 
         userAdapter.listener = new UserClickListener();
 
+        // A search asked for before the views existed runs now, once, with the current keyword.
         if (pendingLoad) {
+            pendingLoad = false;
             loadFirstPage();
         }
     }
 
     /**
      * Empties the list and turns load-more back on, since a previous short page may have disabled
-     * it, then fetches page 1.
+     * it, then fetches page 1. Before setupViews has run there is nothing to empty yet, so the
+     * reload is only marked pending and setupViews starts it.
      */
     @Override
     public final void reload() {
+        if (!isReady()) {
+            pendingLoad = true;
+            return;
+        }
         userAdapter.clearUsers();
         userAdapter.notifyDataSetChanged();
         recyclerView.reenableLoadmore();
@@ -218,9 +239,15 @@
 
     /**
      * Starts a new search at page 1 with the current keyword; the results go to
-     * FirstPageUserCallback.
+     * FirstPageUserCallback. Called before setupViews, it only marks the search pending; the
+     * keyword is read when setupViews starts it, so the last keyword set wins.
      */
     public final void loadFirstPage() {
+        if (!isReady()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         page = 1;
         ApiHelper.getInstance().searchUsers(tag, keyword, pageSize, page, firstPageCallback);
     }
